The cart line and receipt checks in RulesTest only ever see one kind of order: quantity 2, always with two add-ons, a cooking instruction and a custom note. A plain dish, or any other quantity, is never priced, sent as an order request or printed. The sample receipt also claims a sub-total of 300.00 above two rows that cost 300.00 each. Please cover plain lines, partly filled lines and other quantities across pricing, order requests and receipts, and make the sample receipts add up, so mistakes in the most ordinary orders get caught. Existing checks must stay.

The gap starts in the `line` helper. It lets a case choose the status, readiness, product id and name, but it writes quantity 2, the Cheese and Mayo add-ons, the "Less spicy" instruction and the padded "  no onion  " note straight into the `CartItem`. Every case built on it therefore describes a richly customised dish ordered twice. The simplest thing a customer can order, a dish with nothing added, cannot be expressed without mutating the item afterwards.

The fixed values also hide a coincidence. Quantity is 2 and the number of add-ons is 2, so `line().itemTotal` being 300.0 is what quantity times the unit price gives, but it is also what the add-on count times the unit price gives. One sample cannot tell those apart. I don't suspect the production code of that mistake, but a pricing rule deserves more than one point on its line.

The `receipt` helper has a related weakness. It always passes 300.0 as the sub-total, whatever items it is given. In the layout test the two rows each print 300.00, and yet the test expects "Sub-Total: Rs.300.00" and "TOTAL: Rs.315.00". The formatter is handed its amounts, so the test passes, but the sample is a bill that doesn't add up. Once quantities can vary, a fixed figure would be wrong nearly everywhere.

I want the template to keep its defaults and gain overrides for quantity, add-ons, instructions and notes. The existing calls name their arguments, so new optional parameters leave them meaning what they mean today. The alternative is the `apply { ... }` style already used to change a variety name, but stripping three fields that way in each case is noisy and easy to get half right. A second hand-written `CartItem` would repeat the id, price and variety and could drift from the first.

Because the completely plain line is needed in all three areas, I give it a small helper of its own, `plainLine`, which calls `line` with empty add-ons, empty instructions and an empty note. It keeps the Large variety. That is deliberate: I know from the present checks how a variety is named and priced, whereas how a missing one is represented in `CartItem` would be a guess. The new list parameters are read-only lists, copied with `toMutableList()` because the template passes mutable lists now.

For the receipt, the sub-total becomes the sum of `itemTotal` over the items. Using a production property inside a fixture needs some care, since a wrong total would flow into the receipt as well. I accept it because every expected amount stays a literal in the assertions, and `itemTotal` is itself pinned by literals in the cart test. A single default line with tax 15.0 still comes to 315.0, so only receipts with other contents get different totals.

Worked through with values: the layout test has two lines of 300.00 and tax 15.0. At present the helper passes 300.0 and 315.0; with the sum it passes 600.0 and 615.0, so the expected text becomes "Sub-Total: Rs.600.00" and "TOTAL: Rs.615.00", while the tax text remains Rs.15.00. Those two expectations move because the sample was inconsistent, and they are exactly as strict as before.

On pricing, the unit is 100 plus 20 plus 30, so quantity 1 should give 150.0 and quantity 5 should give 750.0. With Cheese alone and quantity 3 the result is 3 times 120, or 360.0. A plain line of 4 gives 400.0. Under the mistaken add-on count formula, quantity 5 would still give 300.0 and the plain line would give zero, so these points separate the right rule from the one that the current sample lets through.

The order request needs its own test. Its price should be per unit, so quantity 5 still sends 150.0 and a plain line sends 100.0. For a plain line the JSON in `subPro` should carry no add-ons and no cooking specifications. I don't know whether the empty lists are written out or omitted, and either is a reasonable answer, so the check accepts a missing array or one of length zero. It does insist that Large is still there at 40.0.

Partly filled lines matter because instructions and the custom note end up in one list. With an empty note the list should be just "Less spicy", without a trailing empty entry; with no instructions it should be just "no onion", trimmed from the padded default. Code that joins two sources most often slips when one of them is empty. I expect the present code handles this, probably with a blank check, but nothing here would notice if it stopped doing so.

On paper, the plain line should print its row and nothing beneath it. I check for the absence of the indented add-on and note prefixes rather than for a loose plus sign or word, so header or footer text can't interfere. The row itself is matched with a pattern that fixes the name, quantity 4, amount 400.00 and their order but leaves the spacing open, because the exact column widths are already asserted in the layout test.

A mixed receipt is the other case worth pinning down. With a default line followed by the plain one, each extra must appear exactly once and the note must come before the second dish, which would catch extras leaking from one item to the next. Its sub-total is 300 plus 400, so 700.00. A line with an instruction and no note should print "Less spicy" with no dangling comma. I have no results to lean on yet, so if any of these expectations fails, the production rule needs a look before the assertion is touched.

@@ -4,8 +4,8 @@
  * covers how receipt bytes are laid out for the thermal printer, how the capped scroll view
  * measures, and whether network printing delivers bytes or reports failure. Products are built by
  * Gson from a fixed id and name plus only the fields under test. Cart lines come from one template
- * with a few overrides. Robolectric supplies the Android context that the view and JSON classes
- * need.
+ * with a few overrides, or from its plain form without add-ons, instructions or notes. Robolectric
+ * supplies the Android context that the view and JSON classes need.
  */
 package com.dalnovex.menulive
 
@@ -38,22 +38,36 @@
     private fun product(fields: String): Product = Gson().fromJson("""{"_id":"p1","name":"Dish"$fields}""", Product::class.java)
 
     /**
-     * Quantity 2 at base 100.0 with two add-ons (20.0 and 30.0), a 40.0 Large variety, one cooking
-     * instruction and notes padded with spaces. Status and readiness vary per case.
-     */
-    private fun line(status: String? = null, ready: Boolean = false, productId: String = "p1", name: String = "Paneer Tikka") = CartItem(
-        id = "line1", productId = productId, name = name, price = 100.0, quantity = 2,
+     * By default quantity 2 at base 100.0 with two add-ons (20.0 and 30.0), a 40.0 Large variety, one
+     * cooking instruction and notes padded with spaces. Each case overrides only what it is about.
+     */
+    private fun line(
+        status: String? = null, ready: Boolean = false, productId: String = "p1", name: String = "Paneer Tikka",
+        quantity: Int = 2,
+        addons: List<ProductAddon> = listOf(ProductAddon("a1", "Cheese", 20.0), ProductAddon("a2", "Mayo", 30.0)),
+        instructions: List<String> = listOf("Less spicy"), notes: String = "  no onion  "
+    ) = CartItem(
+        id = "line1", productId = productId, name = name, price = 100.0, quantity = quantity,
         varietyName = "Large", varietyPrice = 40.0,
-        addons = mutableListOf(ProductAddon("a1", "Cheese", 20.0), ProductAddon("a2", "Mayo", 30.0)),
-        cookingInstructions = mutableListOf("Less spicy"), customNotes = "  no onion  ",
+        addons = addons.toMutableList(),
+        cookingInstructions = instructions.toMutableList(), customNotes = notes,
         isReadyToServe = ready, status = status
     )
 
     /**
-     * The sub-total is fixed at 300.0 and tax is added to give the total, so tax 15.0 gives 315.0.
-     */
-    private fun receipt(items: List<CartItem>, tax: Double, kitchen: Boolean = false) =
-        ThermalPrinterHelper.generateTableReceiptBytes("Cafe", "7", "42", items, 300.0, tax, 300.0 + tax, isKitchenTicket = kitchen)
+     * A Large dish at base 100.0 with no add-ons, no cooking instructions and no notes.
+     */
+    private fun plainLine(quantity: Int) =
+        line(name = "Filter Coffee", quantity = quantity, addons = emptyList(), instructions = emptyList(), notes = "")
+
+    /**
+     * The sub-total is the sum of the item totals and tax is added to give the total, so one default
+     * line with tax 15.0 gives 315.0.
+     */
+    private fun receipt(items: List<CartItem>, tax: Double, kitchen: Boolean = false): ByteArray {
+        val subTotal = items.sumOf { it.itemTotal }
+        return ThermalPrinterHelper.generateTableReceiptBytes("Cafe", "7", "42", items, subTotal, tax, subTotal + tax, isKitchenTicket = kitchen)
+    }
 
     @Test
     fun productParsesVarietiesAddonsAndCookInstructionsInEveryShape() {
@@ -99,6 +113,11 @@
     fun cartLineTotalsKitchenStateAndOrderRequest() {
         // The expected 300 is quantity 2 × (100 + 20 + 30).
         assertEquals(300.0, line().itemTotal, 0.001)
+        // Other quantities and add-on counts keep the two factors apart.
+        assertEquals(150.0, line(quantity = 1).itemTotal, 0.001)
+        assertEquals(750.0, line(quantity = 5).itemTotal, 0.001)
+        assertEquals(360.0, line(quantity = 3, addons = listOf(ProductAddon("a1", "Cheese", 20.0))).itemTotal, 0.001)
+        assertEquals(400.0, plainLine(4).itemTotal, 0.001)
 
         // A null, blank or NEW status counts as not yet sent to the kitchen.
         for (s in listOf(null, "", "  ", "NEW")) assertFalse("$s", line(status = s).isSentToKitchen)
@@ -127,6 +146,25 @@
     }
 
     @Test
+    fun orderRequestCarriesOnlyTheExtrasOfItsLine() {
+        // The request price is for one unit, whatever the quantity.
+        assertEquals(150.0, line(quantity = 5).toOrderRequestItem().price, 0.001)
+        val plain = plainLine(4).toOrderRequestItem()
+        assertEquals(100.0, plain.price, 0.001)
+        // A plain line reports only its variety. The other lists may be missing or empty.
+        val sub = JSONObject(plain.subPro as String)
+        assertEquals(0, sub.optJSONArray("addons")?.length() ?: 0)
+        assertEquals(0, sub.optJSONArray("cookingSpecifications")?.length() ?: 0)
+        assertEquals(40.0, sub.getJSONObject("variants").getDouble("Large"), 0.001)
+
+        // Instructions or a note alone leave no blank entry for the missing one.
+        val noNote = JSONObject(line(notes = "").toOrderRequestItem().subPro as String)
+        assertEquals("[\"Less spicy\"]", noNote.getJSONArray("cookingSpecifications").toString())
+        val onlyNote = JSONObject(line(instructions = emptyList()).toOrderRequestItem().subPro as String)
+        assertEquals("[\"no onion\"]", onlyNote.getJSONArray("cookingSpecifications").toString())
+    }
+
+    @Test
     fun receiptBytesFollowTheTicketLayout() {
         // With its variety, the second name is exactly 24 characters and prints whole. The first
         // runs past that width and is cut to 24 characters ending in a dot.
@@ -139,9 +177,10 @@
         val text = String(bytes, Charsets.UTF_8)
         // The text carries no rupee sign; amounts are written with Rs.
         assertFalse(text.contains("₹"))
-        assertTrue(text.contains("Sub-Total: Rs.300.00"))
+        // Two lines of 300.00 each make up the sub-total.
+        assertTrue(text.contains("Sub-Total: Rs.600.00"))
         assertTrue(text.contains("Tax: Rs.15.00"))
-        assertTrue(text.contains("TOTAL: Rs.315.00"))
+        assertTrue(text.contains("TOTAL: Rs.615.00"))
         assertTrue(text.contains("Paneer Butter Masala (L.   2    300.00\n"))
         assertTrue(text.contains("ABCDEFGHIJKLMNOPQR (XYZ)   2    300.00\n"))
         // Add-ons print with their prices, and the note joins the cooking instructions with the
@@ -154,6 +193,24 @@
         val kot = String(receipt(items, 15.0, kitchen = true), Charsets.UTF_8)
         assertTrue(kot.contains("KITCHEN ORDER TICKET") && kot.contains("  + Cheese"))
         assertFalse(kot.contains("Sub-Total") || kot.contains("Tax:") || kot.contains("TOTAL:"))
+    }
+
+    @Test
+    fun receiptPrintsExtrasOnlyUnderTheLinesThatHaveThem() {
+        // A plain line prints its row and nothing below it. Column spacing is left open here.
+        val alone = String(receipt(listOf(plainLine(4)), 0.0), Charsets.UTF_8)
+        assertTrue(Regex("""Filter Coffee \(Large\) +4 +400\.00\n""").containsMatchIn(alone))
+        assertFalse(alone.contains("\n  + ") || alone.contains("\n  Note:"))
+
+        // Beside a full line, each extra prints once and stays above the plain line.
+        val mixed = String(receipt(listOf(line(), plainLine(4)), 0.0), Charsets.UTF_8)
+        assertTrue(mixed.contains("Sub-Total: Rs.700.00"))
+        for (extra in listOf("\n  + Cheese", "\n  + Mayo", "\n  Note:")) assertEquals(extra, 2, mixed.split(extra).size)
+        assertTrue(mixed.indexOf("\n  Note:") < mixed.indexOf("Filter Coffee"))
+
+        // An instruction without a custom note prints with no trailing separator.
+        val noNote = String(receipt(listOf(line(notes = "")), 0.0), Charsets.UTF_8)
+        assertTrue(noNote.contains("\n  Note: Less spicy\n"))
     }
 
     @Test
